The Flurry buff on the sai repeats itself in ways that make it awkward to change. The six-slot window size is spelled out separately as an array size, a loop bound and a restore size. The weapon check behind the buff icon is written out twice, once per hand, and the two icon numbers appear as bare literals with a repeated fallback return. I want the buff rewritten so the window size and icon choice each live in one place and the shift and restore logic is simpler. Icon, timing, description and save data must behave exactly as today.

Flurry keeps a rolling count of recent hits in an int array of six slots. On each act the counts move one slot older, slot 0 is cleared, and the buff detaches once the total reaches zero. The same six-slot size is encoded in several independent ways: the field initialiser allocates six ints, the shifting loop starts at index 5, and restoreFromBundle allocates six ints again before copying at most that many saved values. Nothing ties these together. If the window ever changes, all of them have to be found and changed in step, and the loop bound in particular does not look like it has anything to do with the array size.

The icon method has a different kind of repetition. It pulls both weapons out of the hero's belongings and tests each against the same three classes, Sai, Gloves and Gauntlet, writing the chain of instanceof checks twice. It also returns 127 from two places, once when no combo weapon is held and once when there is no hero at all. The numbers 69 and 127 carry no name, so a reader has to infer that one means "holding a combo weapon" and the other is the default.

I plan to introduce a private WINDOW constant set to 6 and use it for the field initialiser, the shift and the restore. For the icon I add two named constants, ICON_COMBO at 69 and ICON_DEFAULT at 127, and a small private static predicate isComboWeapon that holds the three instanceof tests once. The icon method then returns early with the default when there is no hero and otherwise picks between the two constants based on either hand. An instanceof test on null is false, so an empty hand behaves exactly as before, and the evaluation order, main weapon first, stays the same. All of these are private, so nothing outside the buff depends on them.

For the shift I use System.arraycopy on the array itself, copying WINDOW - 1 elements from index 0 to index 1. The overlapping case is defined to behave as if the source were first copied to a temporary buffer, which is exactly what the top-down loop was doing by hand. I deliberately keep the length at WINDOW - 1 rather than hits.length - 1: the old loop shifted exactly the first six slots, and hits is a public field, so tying the shift to the constant keeps the behaviour identical rather than subtly depending on whatever array might be stored there.

For restoring I could keep the allocate-then-copy pair and just swap in the constant, but Arrays.copyOf already expresses "truncate or pad with zeros to this length". It returns a fresh array of WINDOW ints, copying the first min(saved length, WINDOW) values and leaving the rest zero, which is what the current comment describes. That needs an import of java.util.Arrays. The comment above the restore has to be reworded to describe the new call rather than a copy of "at most six" into a pre-made array.

Concrete values help confirm nothing moves. Take hits as 2, 0, 1, 0, 0, 3. Today the loop produces 0, 2, 0, 1, 0, 0; the trailing 3 falls off, the total is 3, and the buff adds a one-turn delay. With arraycopy over five elements from 0 to 1 and slot 0 cleared, the result is the same 0, 2, 0, 1, 0, 0. For restore, a saved array of 4, 1 gives 4, 1, 0, 0, 0, 0 under both versions, and a saved array of eight values keeps only the first six under both.

One edge case is a missing or null saved array. The current code would throw on toRestore.length after already replacing hits with a fresh array; Arrays.copyOf probably throws the same NullPointerException, only before the assignment. Either way the load fails, so I treat that as unchanged behaviour rather than something to paper over here. The stored format is untouched: storeInBundle still writes the array under the same key, and the restore still reads it the same way, so existing saves load as they do now.

Other code relies on the public surface only. Elsewhere the program fetches the buff by class, constructs it with a no-argument constructor, and reads totalHits through the value supplier. The field name hits, its public visibility, the totalHits method and the description stay as they are, so those uses keep compiling and returning the same numbers. The file header still says six-slot, which remains true since WINDOW is 6.

A test worth pinning down would drive act repeatedly on a buff with a single hit in slot 0 and check that it survives five acts and detaches on the sixth, plus round-trip a bundle with short, exact and over-long arrays to confirm the padding and truncation. For the icon, checking a hero with a combo weapon in only the second hand returns 69, and a hero holding something else returns 127, would cover the consolidated predicate.

@@ -14,26 +14,32 @@
 
 import unnamed.ValueSupplier;
 
+import java.util.Arrays;
+
 public class Sai extends HandWeapon {
     {
         setArmory(Armory.TIER3_COMBO);
     }
 
     public static class Flurry extends Buff {
-        public int[] hits = new int[6];
+        // Number of slots in the rolling hit count.
+        private static final int WINDOW = 6;
+
+        private static final int ICON_COMBO = 69;
+        private static final int ICON_DEFAULT = 127;
+
+        public int[] hits = new int[WINDOW];
 
         @Override
         public final int icon() {
             Hero hero = Run.instance.hero;
-            if (hero != null) {
-                Belongings b = hero.belongings;
-                Weapon w1 = b.mainWeapon;
-                Weapon w2 = b.secondWeapon;
-                if ((w1 instanceof Sai || w1 instanceof Gloves || w1 instanceof Gauntlet)
-                        || (w2 instanceof Sai || w2 instanceof Gloves || w2 instanceof Gauntlet)) return 69;
-                return 127;
-            }
-            return 127;
+            if (hero == null) return ICON_DEFAULT;
+            Belongings b = hero.belongings;
+            return isComboWeapon(b.mainWeapon) || isComboWeapon(b.secondWeapon) ? ICON_COMBO : ICON_DEFAULT;
+        }
+
+        private static boolean isComboWeapon(Weapon w) {
+            return w instanceof Sai || w instanceof Gloves || w instanceof Gauntlet;
         }
 
         {
@@ -42,9 +48,9 @@
 
         @Override
         public final boolean act() {
-            // Shifting from the top down drops hits[5] and moves each count one slot older; a
-            // count put in slot 0 is dropped on the sixth act after.
-            for (int i = 5; i > 0; i--) hits[i] = hits[i - 1];
+            // Shifting drops the oldest slot and moves each count one slot older; a count put in
+            // slot 0 is dropped on the sixth act after.
+            System.arraycopy(hits, 0, hits, 1, WINDOW - 1);
             hits[0] = 0;
 
             if (totalHits() == 0) {
@@ -77,11 +83,9 @@
         @Override
         public final void restoreFromBundle(Bundle bundle) {
             super.restoreFromBundle(bundle);
-            int[] toRestore = bundle.getInts(HITS);
-            hits = new int[6];
-            // Copies at most six saved counts; a shorter saved array leaves the remaining slots
+            // Keeps at most WINDOW saved counts; a shorter saved array leaves the remaining slots
             // zero.
-            System.arraycopy(toRestore, 0, hits, 0, Math.min(toRestore.length, hits.length));
+            hits = Arrays.copyOf(bundle.getInts(HITS), WINDOW);
         }
     }
 }
